A vehicle in the transient selection response can carry a defined driver, a mobile tracking driver, or both, but these are unrelated types with unrelated user types. Anyone who wants to know who drives a vehicle has to write the same handling twice and choose the fallback themselves. Let callers treat both kinds alike: list a vehicle's drivers, get a single one with the defined driver taking precedence, read a person's full name when parts are missing, and find the vehicles a given user drives. Existing accessors, equality and the query sent must stay as they are.

The response model describes two ways a person can be attached to a vehicle, and it gives each its own class. DefinedDriver holds an id and a DefinedDriverUser; MobileTrackingDriver holds an id and a MobileTrackingDriverUser. The two user classes in turn carry the same id, first name and last name. Despite the identical shape, none of the four class declarations names a supertype, so as far as the Java type system is concerned they have nothing in common beyond Object.

That is what makes the model awkward. A method that takes a driver cannot accept both kinds, and a variable cannot hold whichever one happens to be present. The code that turns the response into vehicles with groups already reads the user of the defined driver and the user of the mobile tracking driver through two differently typed locals. Any further reader of this response has to repeat that pairing and make its own decision about which driver wins.

The tempting fix is to collapse the pairs into one driver class and one user class. I reject that. The response adapters build these types by name, and the comment on MobileTrackingDriver promises that an instance of one driver class never equals an instance of the other. Merging them would break the adapters and quietly drop that promise. What is missing is a shared view, so I add two interfaces and leave the concrete classes separate.

VehicleDriver exposes getId and getUser, and VehicleDriverUser exposes getId, getFirstName and getLastName. The concrete getters already have those names, so each class only needs an implements clause. DefinedDriver's getUser keeps returning DefinedDriverUser, which is a legal narrowing of the interface's return type once that class implements VehicleDriverUser. A caller that holds a DefinedDriver therefore still gets the specific user type without a cast, while a caller that holds a VehicleDriver gets the common one.

On Vehicle2 I want three answers. The first is the full set of drivers: getDrivers returns a list with the defined driver first and the mobile tracking driver second, skipping whichever is null. It is never null itself, so a loop over it needs no guard. Each call builds a fresh ArrayList, which means a caller who sorts or trims the result cannot disturb the vehicle.

The second answer is the single driver to use when there is room for only one. getPreferredDriver returns the defined driver if there is one, otherwise the mobile tracking driver, otherwise null. I put the defined driver first because it probably reflects a deliberate assignment, whereas the other presumably follows from a phone reporting its position. That ordering is a policy choice, so I state it in the comment, and it still has to be checked against what existing screens do before they move over to it.

The third is isDrivenBy, which takes a user id. I compare the id of the user and not the id of the driver, because the driver id belongs to the driver record while the user id names the person. A person who appears under both kinds probably has two driver ids and one user id, so matching on the driver id would make the answer depend on which record the caller happened to start from.

That raises the case where both drivers are the same person. I considered having getDrivers drop the second entry when the user ids agree. I keep both, because the entries are different records and a caller interested in driver ids would lose one without any sign of it. isDrivenBy is unaffected: it stops at the first match and returns true once. A caller who lists people by name can compare user ids itself, and the comment says that both entries remain.

Take a vehicle with no defined driver and a mobile tracking driver with id "m1" whose user has id "u7", first name null and last name "Reed". Today getDefinedDriver gives null, and the caller has to know to try the other getter and then deal with another user type. With the new methods, getDrivers has one element, getPreferredDriver returns the driver "m1", isDrivenBy("u7") is true, and isDrivenBy("m1") is false because "m1" is not a user id. Give the same vehicle a defined driver "d1" with user "u2", and getDrivers holds "d1" then "m1", getPreferredDriver switches to "d1", and isDrivenBy is true for "u7" as well as "u2".

The names deserve the same treatment, since the comment on MobileTrackingDriverUser says first and last name may each be null. Plain concatenation would yield "null Reed" for the user above. getFullName joins the two with a space only when both are usable, returns the one that is present otherwise, and returns null when there is neither. I count an empty string as missing, so "" and "Reed" give "Reed" without a leading space. I do not trim, because cleaning up what the server sends is a separate decision.

I write getFullName as a default method on VehicleDriverUser so the rule exists once and not in both user classes. The alternative is a shared abstract base class, but that would pull fields or constructors upward and disturb two simple value classes for the sake of one derived string. A default method does need Java 8 language level in the build; the Apollo 3 runtime makes that likely, but it is worth confirming.

At the level of the whole response, TransientVehiclesSelection offers only getVehicles, so finding someone's vehicles means a null check, a loop and the double driver handling together. getVehiclesDrivenBy does this in one place, keeps the order of the response, and returns an empty list both when nothing matches and when the vehicle list is null. It also skips a null element, since the declared list type does not rule one out. A null user id is rejected with the checkNotNullParameter call that I also use in isDrivenBy, because a null there is a caller's mistake and not a search without results.

Nothing in this touches the request or the way the response is read. The new methods derive everything from values the objects already hold, and I add no field, so there is no new state for equality or hashing to consider. The adapters should keep compiling because the class names and the existing getters stay. Callers that prefer the specific getters can go on using them, and moving the response parser over to the shared view can follow separately.

Tests should pin down the four driver combinations on a vehicle: neither, defined only, mobile tracking only and both, checking the order of getDrivers and the choice of getPreferredDriver each time. For getFullName they should cover both names, each name alone, an empty part, and neither. For getVehiclesDrivenBy I want a match through each driver kind, a vehicle where both kinds are the same user appearing only once, preserved order, and an empty result for a null vehicle list. One more assertion should confirm that a DefinedDriver and a MobileTrackingDriver with equal ids and names are still unequal, since a shared interface is exactly the sort of thing that might tempt someone to relax that later.

@@ -18,6 +18,7 @@
 import app.graphql.TransientVehiclesSelections;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +221,43 @@
 			return year;
 		}
 
+		/**
+		 * The drivers attached to this vehicle, defined driver first. The list is built on each
+		 * call and is empty when there is no driver. If one person is attached both ways, both
+		 * entries remain.
+		 */
+		public final List<VehicleDriver> getDrivers() {
+			List<VehicleDriver> drivers = new ArrayList<>(2);
+			if (definedDriver != null) {
+				drivers.add(definedDriver);
+			}
+			if (mobileTrackingDriver != null) {
+				drivers.add(mobileTrackingDriver);
+			}
+			return drivers;
+		}
+
+		/**
+		 * The one driver to use when only one is wanted: the defined driver if present, otherwise
+		 * the mobile tracking driver, otherwise null.
+		 */
+		public final VehicleDriver getPreferredDriver() {
+			return definedDriver != null ? definedDriver : mobileTrackingDriver;
+		}
+
+		/**
+		 * Whether either driver is the given user. Takes the id of the user, not of the driver.
+		 */
+		public final boolean isDrivenBy(String userId) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+			for (VehicleDriver driver : getDrivers()) {
+				if (userId.equals(driver.getUser().getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean equals(Object o) {
 			if(this == o) {
 				return true;
@@ -338,10 +376,48 @@
 	}
 
 	/**
+	 * What both driver kinds have in common; neither value is ever null.
+	 */
+	public interface VehicleDriver {
+		String getId();
+
+		VehicleDriverUser getUser();
+	}
+
+	/**
+	 * The person behind either driver kind; id is never null, but each name may be.
+	 */
+	public interface VehicleDriverUser {
+		String getId();
+
+		String getFirstName();
+
+		String getLastName();
+
+		/**
+		 * First and last name joined by a space. A null or empty part is left out, and the result
+		 * is null when both are missing.
+		 */
+		default String getFullName() {
+			String firstName = getFirstName();
+			String lastName = getLastName();
+			boolean hasFirstName = firstName != null && !firstName.isEmpty();
+			boolean hasLastName = lastName != null && !lastName.isEmpty();
+			if(hasFirstName && hasLastName) {
+				return firstName + " " + lastName;
+			} else if(hasFirstName) {
+				return firstName;
+			} else {
+				return hasLastName ? lastName : null;
+			}
+		}
+	}
+
+	/**
 	 * A driver attached to a vehicle; it always carries a non-null id and a non-null
 	 * DefinedDriverUser.
 	 */
-	public static final class DefinedDriver {
+	public static final class DefinedDriver implements VehicleDriver {
 
 		private final String id;
 		private final DefinedDriverUser user;
@@ -394,7 +470,7 @@
 	 * MobileTrackingDriverUser, so an instance of one driver class never equals an instance of the
 	 * other.
 	 */
-	public static final class MobileTrackingDriver {
+	public static final class MobileTrackingDriver implements VehicleDriver {
 		private final String id;
 		private final MobileTrackingDriverUser user;
 
@@ -442,7 +518,7 @@
 	/**
 	 * id is required; first and last name may each be null.
 	 */
-	public static final class MobileTrackingDriverUser {
+	public static final class MobileTrackingDriverUser implements VehicleDriverUser {
 		private final String id;
 		private final String firstName;
 		private final String lastName;
@@ -519,7 +595,7 @@
 	 * Same fields and rules as MobileTrackingDriverUser but a distinct class, so users of the two
 	 * driver kinds never compare equal, even with identical values.
 	 */
-	public static final class DefinedDriverUser {
+	public static final class DefinedDriverUser implements VehicleDriverUser {
 
 		private final String id;
 		private final String firstName;
@@ -605,6 +681,23 @@
 			return vehicles;
 		}
 
+		/**
+		 * The vehicles that have the given user as either kind of driver, in response order. Empty
+		 * when nothing matches or the vehicle list is null.
+		 */
+		public final List<Vehicle2> getVehiclesDrivenBy(String userId) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+			List<Vehicle2> matches = new ArrayList<>();
+			if(this.vehicles != null) {
+				for(Vehicle2 vehicle : this.vehicles) {
+					if(vehicle != null && vehicle.isDrivenBy(userId)) {
+						matches.add(vehicle);
+					}
+				}
+			}
+			return matches;
+		}
+
 		public boolean equals(Object o) {
 			if(this == o) {
 				return true;
